A task entry keeps its task price and index price as text, so every screen that wants to total, compare or format them has to parse the strings itself and decide what to do with a missing or malformed value. Task entries should offer the two prices as numbers directly, reading an unset or unreadable price as zero, so callers stop repeating fragile parsing.

The task entry holds `taskprice` and `indexprice` as plain `String` fields with ordinary getters. The class comment says so outright: adding them needs parsing first. Nothing in the class does that parsing. Any caller that sums a day's task rewards or compares a price with the index price must call `Double.parseDouble` itself. It must also remember that the field is null until its setter runs. Each such caller makes its own choice about bad input, and one that forgets crashes with a `NumberFormatException` or a `NullPointerException`.

I want two numeric readers on the entry, one for each price. Both go through a single private static helper that turns the text into a `double`. The string getters and setters stay exactly as they are. The bean is probably filled by Gson from the server response, and Gson works on fields, not methods. New methods with new names therefore leave the stored format and the JSON mapping untouched. I considered changing the fields to numeric types. That would break any caller using `getTaskprice()` as a string, and it would make Gson depend on whatever the server sends. It is the wrong trade for a convenience. A numeric shadow field kept in step by the setters would give two sources of truth for one value, so parsing on read is the simpler choice.

Edge cases the helper has to cover:
- A null price, because the field starts null, returns 0.
- An empty or blank string returns 0. I trim before checking, so "   " counts as blank.
- Text that is not a number, such as "abc", is caught as a `NumberFormatException` and reads as 0.
- "NaN" and "Infinity" parse successfully in Java but are useless as prices, so a NaN or infinite result also reads as 0.

Reading a bad value as 0 matches how the class already treats its int fields, where unset and zero look alike. The cost is that a caller cannot tell a missing price from a real zero through the numeric reader. It can still check the string getter when that matters.

Two examples. With `taskprice` set to "12.50", `getTaskprice()` returns "12.50" today, and adding it to anything needs a parse. After the change it still returns "12.50", and the new numeric reader returns 12.5. With `indexprice` never set, `getIndexprice()` returns null, and a hand-written `Double.parseDouble` on it throws. The numeric reader returns 0.0 instead. With " 3 ", the trim gives "3" and the result is 3.0.

The class comment has to change, because "needs parsing first" stops being true once the entry parses for itself. A test should cover these cases:
- "12.50" gives 12.5.
- " 3 " gives 3.0.
- null, "", "abc", "NaN" and "Infinity" each give 0.0.
- The string getters still return exactly what was set.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Static nested, so it can be built on its own; taskprice and indexprice are strings, so
-     * adding them needs parsing first.
+     * Static nested, so it can be built on its own; taskprice and indexprice are kept as strings,
+     * and the numeric readers parse them, reading an unset or unreadable price as 0.
      */
     public static class TasklistBean {
 
@@ -201,6 +201,29 @@
             this.indexprice = indexprice;
         }
 
+        public double getTaskpriceValue() {
+            return parsePrice(taskprice);
+        }
+
+        public double getIndexpriceValue() {
+            return parsePrice(indexprice);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getType_name() {
             return type_name;
         }
